When this program is called with parameters, it opens a separate message box for each one. Each box has to be dismissed before the next appears, and no box says how many parameters arrived. With several parameters that is slow to read and hard to compare. What is wanted is one box for the whole call. It should state how many parameters were received, describe each one with the same lines as today, and end with their combined size in bytes. The total must not be cut short for large parameters. The "No parameters received" box stays exactly as it is.

Today MAIN sets PARAM_NUM to 1 and loops. Each pass calls C$DARG with PARAM_NUM by value and DARG_DESCRIPTION by reference and moves the returned value into DARG_STATUS. When that status equals NUM_0, it calls SHOW_PARAM and adds 1 to PARAM_NUM. SHOW_PARAM turns DARG_TYPE into a text, moves the size, digits and scale into the edited fields, and then immediately opens a GUI message box built from those values. So the number of boxes equals the number of parameters. The user clicks through them one at a time and never sees the parameters side by side or learns how many there were. After the loop, the only other box is "No parameters received", shown when PARAM_NUM is still equal to NUM_1.

The cause is simply that collecting a description and showing it are the same step. Nothing keeps the descriptions once a box is closed. To show everything at once, the program has to gather the descriptions first and display them after the loop.

I will split the two jobs. SHOW_PARAM becomes ADD_PARAM. It still does the type switch and the three moves into ED_SIZE, ED_DIGITS and ED_SCALE, but then it appends a block to a summary text instead of opening a box. The block is a blank line followed by the same five lines the box used to hold: "Parameter ", "Type: ", "Size: ", "Digits: " and "Decimals: ", separated by STR_NEWLINE. The wording of each parameter's description does not change. A new section, SHOW_SUMMARY, opens the single box. It puts a heading with the count on top, then the accumulated blocks, then a blank line and "Total size: " with the combined byte count. The box keeps STR_WINDOW_TITLE, NUM_1 as the icon and the same call chain as the existing boxes.

The summary text lives in a StringBuilder field. It is a plain Java field next to the COBOL-style variables, much like gArgs already is. I considered a fixed-size PicX buffer in the style of the other fields, but its length would have to be chosen up front and it would pad or truncate. The existing boxes already build their text by Java string concatenation of CobolVar values and literals, so appending the same objects to a builder gives identical text. Appending a PicX or NumericVar goes through String.valueOf, which is the same toString the concatenation uses.

For the count I add an int paramCount that ADD_PARAM increments, instead of deriving the count from PARAM_NUM. PARAM_NUM is a one-digit display field, so it cannot hold 10. Past nine parameters, the value after addToMe is probably not what a count needs. A separate counter gives the heading a correct number whatever happens to PARAM_NUM. It also lets the "no parameters" test read as paramCount == 0. That is equivalent to today's PARAM_NUM == NUM_1 test for the normal case, because PARAM_NUM only moves past 1 when a parameter was added.

The total is kept in a long field, totalSize, which gets DARG_SIZE.toint() for each parameter. I take it from the binary DARG_SIZE and not from ED_SIZE on purpose. The existing comment already notes that the 4-byte size can hold up to 9 digits while ED_SIZE, with its Z(3)9 picture, has room for 4. Summing the edited text would inherit that cut. The total is printed as a plain Java number, so it is never truncated.

MAIN resets the builder, the counter and the total at its start. call() can run this program more than once in the same instance, each time through perform(1, 2). Without the reset, a second call would show the first call's parameters again and a count that kept growing. The reset belongs in MAIN, not in the constructor, for exactly that reason.

After the loop, MAIN shows the unchanged "No parameters received" box when paramCount is 0 and otherwise calls SHOW_SUMMARY, then throws GobackException.go as before. call() still catches that goback and returns RETURN_CODE, so nothing a caller gets back changes.

perform numbers its sections, and SHOW_PARAM was section 2. ADD_PARAM takes that slot, and SHOW_SUMMARY becomes section 3 with the same fall-through pattern: case 2 falls into case 3 unless lastSection is 2. call() asks for perform(1, 2), and MAIN always leaves by throwing, so the new case is never reached by that path and the flow is unchanged. I still add the case so the section numbering and the perform comment describe every section the class has. The perform doc comment changes to say that each case falls into the next unless lastSection is its number.

Several comments become false and need mending. The file header says one message box per parameter and names SHOW_PARAM as the reader of the overlaid fields. The class javadoc says one box is shown for each parameter. The comment before the DARG_STATUS test says a status of 0 shows the parameter. The comment before the final test talks about PARAM_NUM still being 1. Each gets rewritten to match the new flow.

As an example, take a call with two parameters, where C$DARG reports type 1 with size 10 for the first and type 4 with size 7, 7 digits and 2 decimals for the second. Today the user gets two boxes. The first reads "Parameter 1 / Type: alphanumeric / Size:   10 / Digits:  0 / Decimals:  0", assuming digits and scale come back as 0 for that parameter. The second box describes parameter 2 after the first is closed. With the new lines there is one box. It opens with "2 parameters received", then each of those two blocks after a blank line, and ends with "Total size: 17".

A second example shows the total's value. Suppose one parameter has a size of 12000. ED_SIZE, with its Z(3)9 picture, keeps only the low four digits, so the Size line still reads "2000", exactly as today. I leave that per-parameter line alone because the task does not ask to change it. The heading reads "1 parameter received", singular, and the last line reads "Total size: 12000", taken straight from DARG_SIZE.

Edge cases: with no parameters the first C$DARG call already returns a non-zero status. ADD_PARAM never runs, paramCount stays 0, and the old box appears alone, as it does now. With one parameter the heading uses the singular. TYPE_TEXT is a 16-byte field, so its text probably carries trailing spaces. That was already true in the old box and is harmless at the end of a line. Since ADD_PARAM still reads the fields that lie over DARG_DESCRIPTION, it must keep following the C$DARG call that filled them. MAIN's loop preserves that order.

A test should pin down that zero parameters produce only the "No parameters received" box. It should check that one and two parameters produce exactly one box with the singular or plural heading and the right number of blocks, and that the total equals the sum of the reported sizes even when one size exceeds 9999. It should also check that calling the program twice in the same instance shows only the second call's parameters and count.

@@ -1,10 +1,10 @@
 /*
- * Shows, for each parameter this program was called with, what C$DARG reports about it, one
- * message box per parameter. main runs the class as its own run unit, while a caller goes to
- * call(), which runs perform(1, 2). perform enters MAIN, which calls C$DARG with PARAM_NUM by
- * value and DARG_DESCRIPTION by reference and hands each answer to SHOW_PARAM. MAIN then leaves
- * through a GobackException. The fields SHOW_PARAM reads lie over DARG_DESCRIPTION, so it must
- * follow the call that filled them.
+ * Shows what C$DARG reports about the parameters this program was called with, all of them in
+ * one message box. main runs the class as its own run unit, while a caller goes to call(), which
+ * runs perform(1, 2). perform enters MAIN, which calls C$DARG with PARAM_NUM by value and
+ * DARG_DESCRIPTION by reference and hands each answer to ADD_PARAM, then shows the collected
+ * text through SHOW_SUMMARY. MAIN then leaves through a GobackException. The fields ADD_PARAM
+ * reads lie over DARG_DESCRIPTION, so it must follow the call that filled them.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.gui.server.ScrFactory;
@@ -32,7 +32,8 @@
 /**
  * Program called by CDARG_MAIN with no, one or two parameters. It asks C$DARG for the description
  * of each parameter in turn, from the first until C$DARG answers that there is no such
- * parameter, and shows one message box for each; a box says so when none was received.
+ * parameter, and shows one message box for all of them: the number received, one block per
+ * parameter and their combined size. A box says so when none was received.
  */
 public class CDARG_CALLED implements IscobolClass, IscobolCall {
 	private byte[] RETURN_CODE_MEM;
@@ -61,6 +62,19 @@
 	private PicX ED_DIGITS;
 	private byte[] ED_SCALE_MEM;
 	private PicX ED_SCALE;
+	/**
+	 * The text of the summary box, built by ADD_PARAM and emptied at the start of each MAIN.
+	 */
+	private StringBuilder summaryText = new StringBuilder();
+	/**
+	 * How many parameters ADD_PARAM has added, counted apart from PARAM_NUM, whose one digit
+	 * cannot count past 9.
+	 */
+	private int paramCount;
+	/**
+	 * The sizes of all parameters added so far, in bytes, taken from the binary DARG_SIZE.
+	 */
+	private long totalSize;
 	static final NumericVar NUM_0 = Factory.getNumLiteral(0L, 1, 0, false);
 	static final NumericVar NUM_1 = Factory.getNumLiteral(1L, 1, 0, false);
 	static final PicX STR_NEWLINE = Factory.getStrLiteral(new byte[] {13, 10});
@@ -212,8 +226,8 @@
 	}
 
 	/**
-	 * Case 1 falls into case 2 unless lastSection is 1. A GotoException restarts at the section it
-	 * names, and an ExitSectionException ends the loop.
+	 * Each case falls into the next unless lastSection is its number: 1 into 2 and 2 into 3. A
+	 * GotoException restarts at the section it names, and an ExitSectionException ends the loop.
 	 */
 	public void perform(int section, int lastSection) {
 		boolean mainLoop = true;
@@ -228,8 +242,14 @@
 							continue;
 						}
 					case 2:
-						section = this.SHOW_PARAM();
+						section = this.ADD_PARAM();
 						if(2 == lastSection) {
+							mainLoop = false;
+							continue;
+						}
+					case 3:
+						section = this.SHOW_SUMMARY();
+						if(3 == lastSection) {
 							mainLoop = false;
 							continue;
 						}
@@ -246,6 +266,10 @@
 	}
 
 	private final int MAIN() throws GotoException {
+		// Starts a fresh summary, since call() may run this program more than once.
+		this.summaryText.setLength(0);
+		this.paramCount = 0;
+		this.totalSize = 0L;
 		// C$DARG answers 0 for each parameter received, so the loop ends at the first number past
 		// the last one.
 		this.PARAM_NUM.set(1L);
@@ -255,22 +279,30 @@
 			} catch (CallOverflowException overflow) {
 				throw new WrapperException(overflow);
 			}
-			// Only a status of 0 shows the parameter and moves on to the next number.
+			// Only a status of 0 adds the parameter to the summary and moves on to the next number.
 			if(this.DARG_STATUS.theValue.lnUnscValue == NUM_0.theValue.lnUnscValue) {
-				this.SHOW_PARAM();
+				this.ADD_PARAM();
 				this.PARAM_NUM.addToMe(1L);
 			}
 		} while (this.DARG_STATUS.theValue.lnUnscValue == NUM_0.theValue.lnUnscValue);
 
-		// PARAM_NUM still 1 means the first call already failed, so this is the only box shown.
-		if(this.PARAM_NUM.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue) {
+		// No parameter added means the first call already failed, so this box takes the place of
+		// the summary. Otherwise the summary is the only box shown.
+		if(this.paramCount == 0) {
 			ScrFactory.getGUIMessageBox().setText("No parameters received").setTitle(STR_WINDOW_TITLE).setIcon(NUM_1).setAcceptTimeout(null).isCp(false).show(null);
+		} else {
+			this.SHOW_SUMMARY();
 		}
 
 		throw GobackException.go;
 	}
 
-	private final int SHOW_PARAM() throws GotoException {
+	/**
+	 * Adds the parameter that C$DARG has just described to the summary: a blank line, then its
+	 * number, type, size, digits and decimals, one per line. It also counts the parameter and adds
+	 * its size to the total.
+	 */
+	private final int ADD_PARAM() throws GotoException {
 		// Type codes 1 to 4 each have a text. Any other code, such as 0 or 5, is reported as
 		// "unknown".
 		switch (this.DARG_TYPE.toint()) {
@@ -294,8 +326,27 @@
 		this.DARG_DIGITS.moveTo(this.ED_DIGITS);
 		this.DARG_SCALE.moveTo(this.ED_SCALE);
 		// Each field's text is joined with the literals, and STR_NEWLINE starts a new line in the
-		// box.
-		ScrFactory.getGUIMessageBox().setText("Parameter " + this.PARAM_NUM + STR_NEWLINE + "Type: " + this.TYPE_TEXT + STR_NEWLINE + "Size: " + this.ED_SIZE + STR_NEWLINE + "Digits: " + this.ED_DIGITS + STR_NEWLINE + "Decimals: " + this.ED_SCALE).setTitle(STR_WINDOW_TITLE).setIcon(NUM_1).setAcceptTimeout(null).isCp(false).show(null);
+		// box. A blank line keeps this parameter apart from the one before or from the heading.
+		this.summaryText.append(STR_NEWLINE).append(STR_NEWLINE);
+		this.summaryText.append("Parameter ").append(this.PARAM_NUM).append(STR_NEWLINE);
+		this.summaryText.append("Type: ").append(this.TYPE_TEXT).append(STR_NEWLINE);
+		this.summaryText.append("Size: ").append(this.ED_SIZE).append(STR_NEWLINE);
+		this.summaryText.append("Digits: ").append(this.ED_DIGITS).append(STR_NEWLINE);
+		this.summaryText.append("Decimals: ").append(this.ED_SCALE);
+		this.paramCount++;
+		// The total is taken from the binary size, so it is not cut to the 4 digits of ED_SIZE.
+		this.totalSize += this.DARG_SIZE.toint();
 		return 0;
 	}
+
+	/**
+	 * Shows the summary in one message box: the number of parameters received on the first line,
+	 * then the blocks ADD_PARAM built, and the combined size on the last line.
+	 */
+	private final int SHOW_SUMMARY() throws GotoException {
+		String heading = this.paramCount + (this.paramCount == 1 ? " parameter received" : " parameters received");
+		String text = heading + this.summaryText + STR_NEWLINE + STR_NEWLINE + "Total size: " + this.totalSize;
+		ScrFactory.getGUIMessageBox().setText(text).setTitle(STR_WINDOW_TITLE).setIcon(NUM_1).setAcceptTimeout(null).isCp(false).show(null);
+		return 0;
+	}
 }
